Tapping a mailto link inside the web view currently does nothing: the link is swallowed silently. Callers should be able to ask, through an intent extra named "openMailto", for such links to open in the device's mail app. When they do not ask, today's behaviour must stay.

In the WebViewClient, shouldOverrideUrlLoading lets data, http and https URLs load in place. Any other scheme goes to the native bridge, except mailto, which returns true and does nothing else. A page that offers a "contact us" link therefore shows a tap with no effect. That is the gap: there is no way to let a mail link reach a mail client. Some hosts may want it swallowed on purpose, for example in kids' content. So this has to be an opt-in option, not a change of default.

I read the option as a boolean intent extra, "openMailto", defaulting to false. I read it at the moment the link is tapped, with getIntent().getBooleanExtra, rather than storing it in a field during the focus setup. That keeps the change in one spot. It also works because onNewIntent never calls setIntent, so getIntent still returns the original extras. When the flag is set, I start an ACTION_SENDTO intent with the parsed mailto URI, which is the standard way to target only email apps. I still return true in both cases, so the WebView never tries to load the mailto URL itself. I don't route mailto through WebViewJniBridge, because the bridge's true result closes the activity, and a mail hand-off should leave the page open underneath.

A device with no mail app would make startActivity throw ActivityNotFoundException and crash the activity. I catch that, log it under the existing tag, and fall back to swallowing the link. That exception class needs a new import. The comment above the branch says mailto is swallowed, so it has to mention the option.

Take a page link "mailto:" with some recipient. Today, and with the extra absent or false, the handler returns true and nothing happens. With openMailto=true, the mail composer opens and the handler still returns true. A Robolectric test could build the activity with the extra set, invoke the client with a mailto URL, and assert the next started activity is ACTION_SENDTO with that data. A second test without the extra should assert that no activity is started.

@@ -1,6 +1,7 @@
 package com.privotec.mobile.services;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -221,14 +222,25 @@
 
                     Log.d("WebViewActivity", "WVC url: " + url);
 
-                    // Web and data URLs load in place, mailto is swallowed, and any other scheme
-                    // goes to the bridge with its query parameters.
+                    // Web and data URLs load in place, mailto is swallowed unless the
+                    // "openMailto" extra is true (then it goes to a mail app), and any other
+                    // scheme goes to the bridge with its query parameters.
                     if(url.startsWith("data:")
                             || url.startsWith("https://") || url.startsWith("http://")) {
 
                         return false;
 
                     } else if(url.startsWith("mailto:")) {
+
+                        if(getIntent().getBooleanExtra("openMailto", false)) {
+                            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                            try {
+                                WebViewActivity.this.startActivity(mailIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No mail app installed, so the link is swallowed as before.
+                                Log.d("WebViewActivity", "WVC no mail app for: " + url);
+                            }
+                        }
 
                         return true;
 
